When someone replies to a text whose sender has no usable phone number, such as a chat message or an alphanumeric sender, the reply is dropped with only a log line. The notification itself often offers a reply field that would accept the text. In that case the reply should be delivered through the notification that is still posted, respecting the per-package wearable preference, and the notification should then be dismissed as it is after an SMS. If the message is empty or no reply field exists, nothing should be sent, as today. Texts with a usable number must still go out by SMS.

The text reply in replyTextMessage knows one way to deliver a message, which is an SMS to info.phoneNumber. Before it gets there, it tests the number. An empty number ends in a log line saying "phone number is empty", and a number that PhoneNumberUtils.isGlobalPhoneNumber rejects ends in one saying "phone number is illegal". In both cases the text that the user wrote is lost.

Both conditions are ordinary. A chat message may carry only a contact name, and a service may send texts under an alphanumeric name. The header comment promises that performAndroidAction catches and logs exceptions so that callers never see a failure, and these two branches do not even throw. The user therefore gets no hint that the reply went nowhere.

The file already contains the means to do better. Android notifications can carry an action with a free-form RemoteInput, and handleAction can fire such an action with the message attached. It can only do so when it is given an index into the action list, though. The text reply has no index, so it needs to find a suitable action itself and then use the same sending code.

I want one sending path, not two. The second half of handleAction, from the replyIntent variable onwards, depends only on the service, the chosen action and the message. I turn that half into sendAction and let handleAction call it after its check for a missing action. For an ordinary index, the sequence is the same as before: a missing action still logs "No action found to handle id" and returns, and a found one goes through the same statements that build and send the intent.

Fetching the posted notification by notificationKey is the other piece that both paths need, so it becomes getPostedNotification. It returns null when the notification is no longer active. handleAction keeps its early return on null, while the text reply treats null as having no action to use. Fetching at the moment of the reply matters, because the actions have to come from the notification as it is currently posted.

Choosing the action needs more care than choosing by index. The per-package config still applies: a package set to only use wearable actions must not have its standard actions fired. For other packages, however, I search both lists and use the preference only for their order. An app may put a plain "Mark read" in its standard actions and the reply only in its wearable ones. If I stopped at the first non-empty list, I would miss exactly the action that I am looking for.

Within that list, an action is a candidate only if its actionIntent is not null and at least one of its remoteInputs allows free-form input. The second condition matches what sendAction needs, because it attaches the text only when it finds such an input. Without the filter, the reply could fire an action with no text in it, which would be worse than sending nothing. The first condition prevents the code from treating a reply as delivered when there was no intent to send.

Several actions can accept typed text, and a label or a search field is not a reply. From Android P onwards an app can mark an action with SEMANTIC_ACTION_REPLY, so I prefer a marked candidate and fall back to the first one otherwise. The fallback has to stay, since older devices lack the property and apps are free to leave it unset. The check on Build.VERSION.SDK_INT keeps the property from being read on releases that do not have it, and it is the reason for the new import of Build.

Take a text from the sender "PARCELS" with the message "Thanks", where the notification has one standard action without inputs and one wearable action with a free-form input. Today isGlobalPhoneNumber("PARCELS") is false, so the code logs "reply text message not performed, phone number is illegal" and stops. With the new code, and a package that has no wearable setting, the search covers the standard action and then the wearable one, and only the second passes the filter. "Thanks" is stored under that input's resultKey, the action's PendingIntent is sent, and the notification is dismissed.

Now take an empty number and an empty message. Today the first branch wins and the log says "phone number is empty". I keep that: replyThroughNotification receives the reason as a parameter and logs the same sentence when the message is empty or no action is found. A usable number such as "+15550100" passes both tests and continues to the existing branches, where an empty message is logged and any other message goes to sendSms. A usable number never reaches the notification search, so nobody who gets an SMS today gets an in-app reply instead.

I also change the emptiness test on info.phoneNumber to isNullOrEmpty. A missing number means the same as an empty one for this purpose, and calling isEmpty on a null that comes from Java would throw before the alternative route is tried. Whether the property is ever null here probably depends on how the notification info was filled in. The wider test costs nothing, and a null number now ends up on the same route as an empty one.

Dismissing after a successful hand-over follows the SMS branch, which calls service.dismiss once sendSms returns. The order matters. If the PendingIntent has been cancelled, send throws and the dismiss call is never reached, so the user keeps the notification and can answer on the phone. The exception then reaches the catch in performAndroidAction that the header describes. One limit remains: a successful send only means that the intent was handed over, not that the app delivered the message. The SMS branch probably gives no stronger guarantee.

I considered running the notification route first for every text and keeping SMS as the alternative. That would change the path for every reply that works today and would depend on each messaging app handling its own intent well, so I leave SMS as the first choice. I also leave replies to incoming calls alone, because a call notification is not a text conversation and its actions are unlikely to include a reply field. The header comment does need a sentence on the new route, since it describes the reply to a text purely as an SMS.

Tests should pin down which action is chosen: a reply found only among the wearable actions, a marked reply preferred over an earlier unmarked free-form action, and a package limited to wearable actions whose only reply is a standard one, which must send nothing. They should check that the fill-in intent holds the message under the right resultKey. Further cases should cover a removed notification and an empty message, which must neither send nor dismiss, and a cancelled PendingIntent, which must leave the notification in place. A text with a valid number should still call sendSms and fire no action.

@@ -3,6 +3,8 @@
  * 99 are reserved and block the app, send an SMS reply to a text or to a caller, answer or reject
  * a call, or dismiss. Any other id is an index into the action list of the notification that is
  * still posted. That action's PendingIntent is fired, with any free-form reply text attached.
+ * A reply to a text whose sender has no usable phone number is not sent as an SMS, but through the
+ * reply action of the posted notification, if it has one.
  * Exceptions from every branch are caught and logged in performAndroidAction, so callers never see
  * a failure.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.app.RemoteInput
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import com.garmin.android.gncs.GNCSApplicationInfo
@@ -45,6 +48,12 @@
 }
 
 /**
+ * Fetches the notification by its key, or returns null if it is no longer active.
+ */
+private fun getPostedNotification(service: GNCSListenerService, info: GNCSNotificationInfo): Notification? =
+    service.getActiveNotifications(arrayOf(info.notificationKey)).firstOrNull()?.notification
+
+/**
  * Returns null rather than an empty list when the notification declares no actions.
  */
 private fun getActions(notification: Notification): List<Notification.Action>? = notification.actions?.toList()
@@ -65,7 +74,7 @@
 
     // The notification is fetched again by key, so if it has already been removed, nothing
     // happens.
-    val notification = service.getActiveNotifications(arrayOf(info.notificationKey)).firstOrNull()?.notification ?: return
+    val notification = getPostedNotification(service, info) ?: return
 
     // The per-package config picks the list. With only-wearable, the wearable list is used even if
     // it is empty. With prefer-wearable, the standard list is used only when the wearable list is
@@ -87,6 +96,14 @@
         return
     }
 
+    sendAction(service, action, message)
+}
+
+/**
+ * Fires the PendingIntent of the action, with the message attached if the action accepts one.
+ */
+@Throws(PendingIntent.CanceledException::class)
+private fun sendAction(service: GNCSListenerService, action: Notification.Action, message: String?) {
     var replyIntent: Intent? = null
     // A reply is attached only for a non-empty message and an action with a free-form RemoteInput.
     // The text is stored under that input's resultKey. Otherwise the fill-in intent stays null and
@@ -110,11 +127,12 @@
 }
 
 private fun replyTextMessage(service: GNCSListenerService, info: GNCSNotificationInfo, message: String?) {
-    // The checks run in order: empty number, a number that is not in global format, then empty
-    // message. The first one that fails is logged and no SMS is sent.
+    // No SMS can be sent to a missing number or to one that is not in global format, so the reply
+    // goes through the notification's own reply action instead. With a usable number, an empty
+    // message is logged and no SMS is sent.
     when {
-        info.phoneNumber.isEmpty() -> tracelog("performAndroidAction -> reply text message not performed, phone number is empty")
-        !PhoneNumberUtils.isGlobalPhoneNumber(info.phoneNumber) -> tracelog("performAndroidAction -> reply text message not performed, phone number is illegal")
+        info.phoneNumber.isNullOrEmpty() -> replyThroughNotification(service, info, message, "phone number is empty")
+        !PhoneNumberUtils.isGlobalPhoneNumber(info.phoneNumber) -> replyThroughNotification(service, info, message, "phone number is illegal")
         message.isNullOrEmpty() -> tracelog("performAndroidAction -> reply text message not performed, message is empty")
         else -> {
             tracelog(
@@ -129,6 +147,55 @@
         }
     }
 }
+
+/**
+ * Answers a text whose sender has no number that an SMS can be sent to, by firing the reply action
+ * of the notification that is still posted. The reason is logged if that is not possible either.
+ */
+@Throws(PendingIntent.CanceledException::class)
+private fun replyThroughNotification(service: GNCSListenerService, info: GNCSNotificationInfo, message: String?, reason: String) {
+    val action = if (message.isNullOrEmpty()) null else getPostedNotification(service, info)?.let { findReplyAction(info, it) }
+
+    if (action == null) {
+        tracelog("performAndroidAction -> reply text message not performed, $reason")
+        return
+    }
+
+    tracelog("performAndroidAction -> reply text message through notification action, $reason")
+    sendAction(service, action, message)
+
+    // A canceled PendingIntent throws above, so the notification is dismissed only after the reply
+    // has been handed over, as it is for an SMS.
+    service.dismiss(info)
+}
+
+/**
+ * Returns the action that accepts a typed reply, or null if there is none. Both action lists are
+ * searched, in the order that the per-package config prefers, unless only wearable actions may be
+ * used.
+ */
+private fun findReplyAction(info: GNCSNotificationInfo, notification: Notification): Notification.Action? {
+    val config = SmartNotificationsConfig.getInstance()
+    val standardActions = getActions(notification).orEmpty()
+    val wearableActions = getWearableActions(notification).orEmpty()
+    val searchedActions = when {
+        config.onlyUseWearableActions(info.packageName) -> wearableActions
+        config.preferWearableActions(info.packageName) -> wearableActions + standardActions
+        else -> standardActions + wearableActions
+    }
+
+    // Only an action that can be sent and has a free-form RemoteInput is able to carry the text.
+    val candidates = searchedActions.filter { action ->
+        action.actionIntent != null && action.remoteInputs?.any { it.allowFreeFormInput } == true
+    }
+
+    // Other actions may accept text too, so one that the app marks as a reply goes first.
+    return candidates.firstOrNull { isMarkedAsReply(it) } ?: candidates.firstOrNull()
+}
+
+// Semantic actions exist from Android P onwards
+private fun isMarkedAsReply(action: Notification.Action): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && action.semanticAction == Notification.Action.SEMANTIC_ACTION_REPLY
 
 private fun replyIncomingCall(service: GNCSListenerService, info: GNCSNotificationInfo, message: String?) {
     // The destination number comes from the first active cached incoming-call entry that has a
